The tab labels on the two-tab package screen only ever show a fixed name, so a screen cannot tell the user how many packages each tab holds without building its own label handling. Screens should be able to adjust an enabled tab's label text each time that tab's list is reloaded, for example to add a package count. Screens that don't opt in should look exactly as they do now.

Today each tab indicator is inflated once in addTab. Its TextView gets the description when the tab is enabled, or an empty string when it is not, and that text never changes again. refreshResults reloads the selected tab's packages through loadApps, sorts them and stores them in the tab's adapter. At the end it looks up both label TextViews by healthscan_tab_label_text, but only to recolor them: white for the selected tab, gray for the other. A subclass that wants the label to reflect the loaded list has no hook for it. It would have to look up the indicator view itself and also remember the original description, which this class receives in addTab and then drops.

I want a protected formatTabLabel(String label, int appCount) hook. By default it returns the label unchanged, so existing screens keep their text. refreshResults calls it right where it already has the selected label's TextView and the freshly loaded list, and passes apps.size(). The hook needs the original description as a base; otherwise repeated refreshes would keep stacking counts onto text that is already formatted. So the adapter remembers the label given to addTab. I considered rebuilding the whole indicator or passing in the PackageData list, but the count is what screens are likely to need. Passing the list would also invite subclasses to mutate it after it is stored in the adapter.

Disabled tabs need care. A disabled tab shows an empty label on purpose, and it should never get formatted text such as an empty name followed by a count. So addTab stores the description only when shouldEnable is true and stores null otherwise. refreshResults sets the text only when the stored label is non-null. In normal use the disabled tab cannot be selected because its indicator view is disabled, but the check keeps it safe if a subclass selects it some other way. The unselected tab keeps whatever text its last refresh produced, so a count shown there reflects its last load. It is refreshed again as soon as the user switches to it. I also have to update the comment above the label lookup in refreshResults, which currently describes only the recoloring. The subclass that overrides refreshResults probably calls the base version first, so it gets the new labeling without any change.

An example: tab 0 has the description "Device" and loadApps returns five packages. Today the label stays "Device" and turns white. With the new lines and no override, formatTabLabel returns "Device", so the visible text is the same. A subclass that returns label + " (" + appCount + ")" shows "Device (5)". If a later refresh finds zero packages, the same tab shows "Device (0)" next to the empty view, not "Device (5) (0)". For the sdCard tab with isSdCardEnabled returning false, the stored label is null, and the indicator keeps its empty text.

A test should check three things. With the default hook the selected label equals the description after refreshResults. With an overriding hook it equals the formatted text built from apps.size(), and a second refresh builds from the original description again. A disabled second tab's label stays empty.

@@ -113,13 +113,28 @@
 
         adapter.notifyDataSetChanged();
 
-        // Only two tabs are handled: the selected label turns white and the other label (1 when
-        // tab is 0, otherwise 0) turns gray.
+        // Only two tabs are handled: the selected label turns white and, for an enabled tab, gets
+        // its text from formatTabLabel; the other label (1 when tab is 0, otherwise 0) turns gray
+        // and keeps the text of its own last refresh.
         TabWidget tabWidget = tabHost.getTabWidget();
         TextView selectedTabLabel = (TextView) tabWidget.getChildAt(tab).findViewById(ResourceIds.Id.healthscan_tab_label_text);
+        if (adapter.label != null)
+        {
+            selectedTabLabel.setText(formatTabLabel(adapter.label, apps.size()));
+        }
         selectedTabLabel.setTextColor(getResources().getColor(ResourceIds.ColorResources.COLOR_WHITE));
         TextView unselectedTabLabel = (TextView) tabWidget.getChildAt(tab == 0 ? 1 : 0).findViewById(ResourceIds.Id.healthscan_tab_label_text);
         unselectedTabLabel.setTextColor(getResources().getColor(ResourceIds.ColorResources.BG_GRAY));
+    }
+
+    /**
+     * Returns the text shown on an enabled tab's label after that tab is refreshed, built from the
+     * tab's original label and the number of packages just loaded. The default keeps the label
+     * unchanged; a subclass overrides this to show, for example, the package count.
+     */
+    protected String formatTabLabel(String label, int appCount)
+    {
+        return label;
     }
 
     private void addTab(String tag, String description, final TabAdapter adapter, boolean shouldEnable)
@@ -130,6 +145,8 @@
         View indicatorView = inflater.inflate(layoutId, null);
         TextView textView = (TextView) indicatorView.findViewById(ResourceIds.Id.healthscan_tab_label_text);
         textView.setText(shouldEnable ? description : "");
+        // Only an enabled tab keeps its label for refreshResults; a disabled tab's label stays empty.
+        adapter.label = shouldEnable ? description : null;
 
         TabHost.TabContentFactory tabView = new TabHost.TabContentFactory()
         {
@@ -248,6 +265,11 @@
 
         private Button button;
 
+        /**
+         * The tab's label as given to addTab, or null for a disabled tab.
+         */
+        private String label;
+
         private List<PackageData> apps = new ArrayList<PackageData>();
 
 
